In the add-node dialog, nothing shows that a typed RPC URL is being checked after Confirm is tapped, and Confirm stays active. A user on a slow node will probably tap again, and every tap starts another check of the node, which can end in a second insert.

While a URL is being checked or the accepted node is being saved, Confirm should be visibly unavailable and further submissions should do nothing. If the node is rejected, the inline error appears as today and Confirm becomes usable again. Cancel must keep working throughout.

The check is asynchronous: `submitUrl` hands the cleaned URL to `mViewModel.queryNodeStateByRpc(url)` and returns, and the answer comes back later through `nodeData` into `onNodeChecked`. Between those two moments the dialog keeps no record that a question is open. The button looks the same as before the tap, and a second tap runs the same path again. The cause is simply that the dialog has no notion of a check in progress.

Suppose the current network has chainId 1 and the user taps Confirm twice on a slow but valid node. Under the present lines `queryNodeStateByRpc` is called twice with the same URL. If both answers carry chainId 1 and both arrive while the dialog is open, `onNodeChecked` reaches `insertNetWorkNode` twice. If the first node is already stored by the time of the second check, the second answer is probably null, and the user sees the exists error for a URL that was just accepted. With a remembered state, the second submission returns at once, so there is one query and at most one insert.

I want one private flag, `isChecking`, and one function, `showChecking`, that sets it together with the look of the button. Setting `isEnabled` to false keeps ordinary taps away, but a programmatic `performClick` still reaches the listener of a disabled view, and `submitUrl` is public, so it can be called without the button. That is why `submitUrl` tests the flag itself and does not rely on the button alone. I also dim the button to half opacity, because its style may not define a disabled look.

The state has to begin just before the query, not at the top of `submitUrl`. A URL that fails the pattern never reaches the view model, so no answer would come to release the button. Setting it before the call, and not after, also covers a view model that answers synchronously: the answer would clear the state first, and a later assignment would then lock the button for good.

Leaving the state needs more care. All three rejections in `onNodeChecked` must release the button, otherwise the user could not correct the URL and try again. Each of them currently fetches a string and calls `showError`, so I route them through one helper, `rejectUrl`, which ends the check and shows the message. For a network with chainId 1, an answer with chainId 56 still shows `network_node_error`, -1 still shows `rpc_url_error` and null still shows `rpc_url_exists_error`. The only difference is that Confirm goes from disabled to enabled at the same moment.

The success branch deliberately does not release anything. The insert is asynchronous as well, with its own result, and enabling Confirm between the two would reopen the same gap for a shorter time. The dialog closes when the insert result arrives, so the button does not need to come back.

The alternative I considered is to ignore only a repeat of the same URL and let a different one through. That would leave two answers on their way to the same observer, with nothing in the dialog to match each to its question. Blocking everything is simpler, at the price that a node which hangs keeps Confirm disabled until the view model answers, so it should be checked that a failed query always reports back; the -1 value suggests it does. Cancel is not touched, so there is a way out. I also keep the flag out of saved state, because a restored flag without a running query would leave the button stuck; a recreated dialog therefore starts with Confirm enabled.

The settings screen opens the dialog with the plain `AddNodeDialog()` constructor, and that has to keep working, so the flag is a private property with a default. A test should call `submitUrl` twice with a valid URL and expect one query and a disabled button, then deliver null, -1 and a foreign chainId in turn and expect the right error and an enabled button each time. It should also pin that a matching chainId leaves the button disabled, and that a malformed URL never disables it.

@@ -25,6 +25,10 @@
 import java.util.Locale
 
 class AddNodeDialog : BaseBindDialog<NetWorkNodeViewModel, DialogAddNodeBinding>(R.layout.dialog_add_node) {
+
+    // True from the moment a URL is sent to the node query until the node is rejected. It stays
+    // true while an accepted node is being inserted, because the dialog closes after that.
+    private var isChecking = false
 
     override fun initData() {
         mViewModel.getCurNetwork()
@@ -78,15 +82,13 @@
         // If networkData has no value yet, the comparison is null != chainId, so the node error is
         // shown.
         if(node == null){
-            val message = Utils.getApp().getString(R.string.rpc_url_exists_error)
-            mBinding.rpcUrlEdit.showError(message)
+            rejectUrl(R.string.rpc_url_exists_error)
         }else if(node.chainId == -1){
-            val message = Utils.getApp().getString(R.string.rpc_url_error)
-            mBinding.rpcUrlEdit.showError(message)
+            rejectUrl(R.string.rpc_url_error)
         }else if(mViewModel.networkData.value?.chainId != node.chainId){
-            val message = Utils.getApp().getString(R.string.network_node_error)
-            mBinding.rpcUrlEdit.showError(message)
+            rejectUrl(R.string.network_node_error)
         }else{
+            // Confirm stays disabled during the insert; the insert result closes the dialog.
             mViewModel.insertNetWorkNode(node = node)
         }
     }
@@ -103,8 +105,14 @@
     /**
      * For example, a trailing "///" is removed and "HTTPS" becomes "https". Only the scheme and
      * host are lowercased; the path, which may carry a case-sensitive key, is kept as typed.
+     * Does nothing while an earlier URL is still being checked or its node is being inserted.
      */
     fun submitUrl(){
+        // The button is disabled during a check, but this function can also be called directly.
+        if (isChecking) {
+            return
+        }
+
         // strip trailing slashes, normalise the scheme and host case before validating
         var url = Regex("^[^/]*(//[^/]*)?").replace(RegexUtils.getReplaceAll(mBinding.rpcUrlEdit.getInputText().trim(), "/*$", "")) {
             it.value.lowercase(Locale.getDefault())
@@ -117,6 +125,26 @@
         }
 
         // The node's answer returns through nodeData into onNodeChecked.
+        showChecking(true)
         mViewModel.queryNodeStateByRpc(url)
     }
+
+    /**
+     * Ends the running check, so that Confirm can be used again, and shows the inline error.
+     */
+    private fun rejectUrl(messageRes: Int){
+        showChecking(false)
+        val message = Utils.getApp().getString(messageRes)
+        mBinding.rpcUrlEdit.showError(message)
+    }
+
+    /**
+     * Confirm is dimmed as well as disabled, so the wait is visible whatever the button's style.
+     * Cancel is left alone and can always close the dialog.
+     */
+    private fun showChecking(checking: Boolean){
+        isChecking = checking
+        mBinding.confirmButton.isEnabled = !checking
+        mBinding.confirmButton.alpha = if (checking) 0.5f else 1f
+    }
 }
